The scanner screen tests cover the first listing, one join and one rebind, but leave several behaviours the screen clearly has without any check. Nothing verifies that the three-second tap guard actually swallows quick repeat taps, or that it is shared across rows. Nothing checks that after a rebind the "Already Connected" refusal moves to the newly connected row while the old one opens a password prompt again. Nothing covers a connection to a network that was not scanned, which should leave every row unmarked. These cases should be covered so regressions show up.

The test class drives the scanner screen against shadowed Wi-Fi and connectivity services. Its setUp provides four scan results, HomeNet, Cafe, HomeNet again and an empty name, and reports HomeNet as the current connection. The two existing tests check the rows, the join flow through the password dialog, the refusal for the connected row and for an empty password, the back control, and one rebind after a network-state broadcast.

Three things the screen visibly does are either exercised only indirectly or not at all. The first is the tap guard. The helper tapRow documents a shared three-second guard on the rows, left behind by setup and by each tap, and it always idles the main looper for three seconds before clicking. Because every tap in the suite goes through that helper, the guard is only ever stepped around. If the guard were removed or its interval changed to something shorter, every current test would still pass. A guard that nobody checks can break without anyone noticing, and double taps on a row that opens a dialog are exactly what it is there to prevent.

The second is what the rebind does to the click handling. listsSeenNetworksAndJoinsTappedOne asserts that after connectTo("Cafe") and the NETWORK_STATE_CHANGED_ACTION broadcast, row 0 reads "connect" and row 1 reads "connected". It stops there. The refusal with "Already Connected" is only checked in the other test, against the initial HomeNet state. So if the screen rebinds the content descriptions but the click path still refuses based on a stale notion of the connected network, nothing fails. After the switch, tapping Cafe should be refused and tapping HomeNet should open a prompt titled HomeNet.

The third is a connection to a network that is not in the list. The rows are marked by comparing each row's name with the current SSID. When the reported SSID is something like "Elsewhere", neither HomeNet nor Cafe matches, so both rows should read "connect". This is the ordinary case of being connected to a network out of range of the scan or hidden, and today no test pins it down.

I will cover these with new test methods rather than by stretching the existing ones. Both existing tests already tell a coherent story each, and folding the guard check into the join test would make a failure harder to read. Three new tests, each one screen build plus a handful of assertions, keep the cost low and the intent plain.

Two small helpers make the new tests read well. The broadcast sequence appears in the join test as connectTo, sendBroadcast with NETWORK_STATE_CHANGED_ACTION, and an idle of the main looper. The two new rebind tests need the same three steps, so I pull them into one private helper that reports a connection and delivers the broadcast. The join test then calls it too, and the comment that explains the idle moves into the helper's documentation, where it stays true. The other helper taps a row without waiting: the guard test needs to click at the current looper time. I split the click out of tapRow into its own method and have tapRow idle for three seconds and then call it, so tapRow behaves exactly as before.

The guard test works on dialog counts rather than on the latest dialog. After the screen is built and idled, I record ShadowDialog.getShownDialogs().size(). Right after setup the guard is still in force, since idle does not advance the clock, so an immediate tap on Cafe must leave the count unchanged. A tapRow on Cafe then raises it by exactly one. I dismiss that dialog and idle for two seconds, which is still inside the three-second window of the tap that opened it. Taps on row 1 and on row 0 at that point must leave the dialog count unchanged, and the row 0 tap, which would otherwise toast "Already Connected", must leave ShadowToast.shownToastCount() unchanged too. That is what "shared" means for the guard: the connected row is also held back by a recent tap on another row. A final tapRow on Cafe must then open a new dialog, raising the count to two above the start, with "Cafe" in textSSID1.

The order of those steps avoids one uncertainty. I do not know for sure whether a tap that the guard swallows also restarts the guard's clock. If it does, a one-second wait after the blocked taps would not be enough and the test would fail for the wrong reason. By using tapRow, which always waits a full three seconds, for every tap that is expected to succeed, the test passes whether or not blocked taps restart the guard, and still fails if the guard is missing. With no guard, the very first immediate tap would already raise the dialog count.

I take the dialog count from the screen after setup rather than assuming it is one. Today the scanning dialog is the first shown dialog, but counting relative to the starting size keeps the test correct even if setup ever shows another dialog. The same applies to toasts: the screen may toast during scanning, so I compare shownToastCount before and after the blocked taps rather than checking for null.

For the refusal test, with the current lines the state after reporting Cafe is only inspected through assertRow. Under the new test, tapRow on row 1 must leave the dialog count unchanged and make "Already Connected" the latest toast, and tapRow on row 0 must return a dialog whose textSSID1 reads "HomeNet". I also assert the Cafe row's "connected" mark first, so that a failure in the broadcast handling shows up at the rebind and not at the tap.

For the unlisted network, under the present setup row 0 reads "connected" because the SSID is HomeNet. After reporting "Elsewhere" and delivering the broadcast, row 0 must read "HomeNet"/"connect" and row 1 "Cafe"/"connect". I also assert that the item count is still 2: the rebind should change marks, not drop or add rows, since the scan results themselves are unchanged.

No new imports are needed. Duration, ShadowDialog, ShadowToast, Intent and WifiManager are already imported, and shownToastCount is a static method on the already imported ShadowToast. The file header describes what the tests expect, so I extend it to mention that refusal follows the new connection, that an unscanned connection marks no row, and that taps less than three seconds apart are ignored. The existing comment in tapRow about three seconds of looper time stays accurate, since tapRow still idles that long before clicking.

Nothing in the existing assertions is loosened. The join test keeps every check it had; only the three statements around the broadcast are expressed through the new helper, with the same calls in the same order. The connected-row test is untouched.

@@ -5,7 +5,9 @@
  * network marked "connected" in the row button's content description. Tapping another row opens a
  * password dialog whose OK button adds and enables a configuration. Tapping the connected row, or
  * submitting an empty password, is refused with a toast. A network-state broadcast makes the
- * screen rebind its rows to the new connection.
+ * screen rebind its rows to the new connection; afterwards the refusal follows that connection, and a
+ * connection to a network that was not scanned marks no row. Row taps less than three seconds apart,
+ * on the same row or another one, are ignored.
  */
 package org.fenvevel.android.client;
 
@@ -106,12 +108,43 @@
         assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
 
         // The device reports the new connection; the list is rebound.
-        connectTo("Cafe");
-        // The screen reacts to this broadcast; idling delivers it and runs the rebind.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConnection("Cafe");
         assertRow(list, 0, "HomeNet", "connect");
         assertRow(list, 1, "Cafe", "connected");
+    }
+
+    @Test
+    public void refusalFollowsTheNewConnection() {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycle);
+
+        reportConnection("Cafe");
+        assertRow(list, 1, "Cafe", "connected");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Cafe is now the connected row, so tapping it opens no prompt.
+        tapRow(list, 1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Already Connected", ShadowToast.getTextOfLatestToast());
+
+        // HomeNet is no longer connected and asks for a password again.
+        Dialog dialog = tapRow(list, 0);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.textSSID1)).getText().toString());
+    }
+
+    @Test
+    public void connectionToUnlistedNetworkMarksNoRow() {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycle);
+
+        // The current network is not among the scan results, so no row matches it.
+        reportConnection("Elsewhere");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "HomeNet", "connect");
+        assertRow(list, 1, "Cafe", "connect");
     }
 
     @Test
@@ -137,12 +170,47 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tapsInsideTheGuardAreIgnored() {
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Straight after setup the guard is still up, so the tap opens no password prompt.
+        tapRowNow(list, 1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        Dialog dialog = tapRow(list, 1);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        dialog.dismiss();
+
+        // Two seconds later the guard from that tap still holds, for this row and for the others:
+        // neither a new prompt nor the connected row's toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toasts = ShadowToast.shownToastCount();
+        tapRowNow(list, 1);
+        tapRowNow(list, 0);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once the guard has passed, the row opens its prompt again.
+        Dialog again = tapRow(list, 1);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Cafe", ((TextView) again.findViewById(R.id.textSSID1)).getText().toString());
+    }
+
     /** Taps a row once the rows' shared three-second tap guard has passed; returns the latest dialog. */
     private static Dialog tapRow(RecyclerView list, int position) {
         // Three seconds of looper time clears the guard left by setup or the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapRowNow(list, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row at the current looper time, without waiting out the tap guard. */
+    private static void tapRowNow(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertRow(RecyclerView list, int position, String name, String mark) {
@@ -163,6 +231,16 @@
     }
 
     /**
+     * Reports a new current network and sends the network-state broadcast the screen reacts to;
+     * idling delivers it and runs the rebind.
+     */
+    private void reportConnection(String ssid) {
+        connectTo(ssid);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only the SSID is set; every other field keeps its default.
      */
     private static ScanResult result(String ssid) {
